Animated and static feature items that bring their own image but no placeholder get the deep link's default image as placeholder, so an unrelated picture can show before the right one loads. The placeholder should match the item's image; explicit placeholders and fully defaulted items must stay unchanged.

For both animated and static items, the image and the placeholder are resolved independently. Each takes its own JSON value and otherwise asks the defaults for the after resource of the deep link. That is harmless when both are missing, because they land on the same resource. It goes wrong when the template sets mediaUri and leaves placeholderMediaUri out: the image is the custom one, while the placeholder is still the stock picture for that deep link.

Take an item with mediaUri "custom.webp", no placeholderMediaUri, and a deep link whose default after resource is "stock.webp". Today it yields imageUrl "custom.webp" and placeholderUrl "stock.webp". I want both to be "custom.webp". With neither value set, both remain "stock.webp", and with placeholderMediaUri "thumb.webp" the placeholder remains "thumb.webp" whatever the image is.

The simplest route is to resolve the image once inside the completeness branch and let the placeholder fall back to that result. Passing no placeholder at all is the other idea, but I would have to check whether the item types and the UI accept that, and it would also change items that rely entirely on defaults. Using the same address for image and placeholder is already what those items get, so this introduces no new kind of output. For an animated image the placeholder may then be the animation itself, which probably gives little visual benefit while loading, but it no longer shows the wrong feature. A template that wants a lighter still can keep supplying one.

The completeness check stays as it is, so the same items are kept or dropped. The comment saying both null values fall back to the same after resource stops being accurate and needs rewording. JsonDataToTemplateDataMapper calls buildFeatureGroup with the group item and theme, and that call is unaffected. A test should cover, for both item kinds, custom media alone, custom media with an explicit placeholder, a placeholder alone, and neither.

@@ -40,17 +40,17 @@
                         ) else null
                     // Completeness is judged only on the deep link's defaults, so an item is
                     // dropped if its deeplink lacks defaults, even when the JSON supplies its own
-                    // mediaUri. A null mediaUri or placeholderMediaUri falls back to the same
-                    // after resource.
+                    // mediaUri. A null mediaUri falls back to the default after resource. A null
+                    // placeholderMediaUri falls back to the image resolved for the item, so the
+                    // placeholder never shows a default picture in front of custom media.
                     if (defaults.isFeatureComplete(item.deeplink)) {
+                        val imageUrl = item.mediaUri ?: defaults.getMediaAfter(item.deeplink)
                         HomePageTemplate.HomePageTemplateFeature.Item.AnimatedImage(
                             deeplink = item.deeplink,
                             textUrl = defaults.getFeatureText(item.deeplink),
                             badge = badge,
-                            imageUrl = item.mediaUri ?: defaults.getMediaAfter(item.deeplink),
-                            placeholderUrl = item.placeholderMediaUri ?: defaults.getMediaAfter(
-                                item.deeplink
-                            )
+                            imageUrl = imageUrl,
+                            placeholderUrl = item.placeholderMediaUri ?: imageUrl
                         )
                     } else null
                 }
@@ -64,14 +64,13 @@
                         ) else null
                     // Same rules as the AnimatedImage branch; only the item type produced differs.
                     if (defaults.isFeatureComplete(item.deeplink)) {
+                        val imageUrl = item.mediaUri ?: defaults.getMediaAfter(item.deeplink)
                         HomePageTemplate.HomePageTemplateFeature.Item.StaticImage(
                             deeplink = item.deeplink,
                             textUrl = defaults.getFeatureText(item.deeplink),
                             badge = badge,
-                            imageUrl = item.mediaUri ?: defaults.getMediaAfter(item.deeplink),
-                            placeholderUrl = item.placeholderMediaUri ?: defaults.getMediaAfter(
-                                item.deeplink
-                            )
+                            imageUrl = imageUrl,
+                            placeholderUrl = item.placeholderMediaUri ?: imageUrl
                         )
                     } else null
                 }
